The saved-translations table can only be read whole, newest first. A screen that lets people look through their saved translations has no way to ask for just the entries containing some text, or just those between two particular languages. It has to load every row and filter in memory. We want the helper to answer those questions itself: text that appears in the input or the translation, optionally narrowed to a source and/or target language code. Results should stay newest first. Characters such as % and _ that the user types must match literally.

Today getFavrts is the only way to read tbl_translation. It runs a query with no selection, orders by "id DESC" and turns every row into a HistoryModel. The favourites screen calls it once and works from the whole list. It later deletes by passing the stored id back through deleteFvrt. Nothing in the helper can narrow that list. A search box or a language-pair filter would have to pull every saved translation into memory and scan the strings in Java. The table already holds all the columns such a filter needs: input_sentense, translation, fromLangCode and toLangCode. So the missing piece is only the query.

I want one public method that takes a query string and two optional language codes and returns matching rows in the same order and shape as getFavrts. Three separate methods (text only, pair only, both) would each repeat the selection building and the row mapping. One method with null meaning "any" covers all combinations without multiplying the surface. A null or blank query means no text filter. A null fromLangCode or toLangCode means no filter on that side. If all three are absent, the result is exactly what getFavrts gives.

The row mapping in getFavrts is long and has to stay exactly as it is. That means ten getColumnIndexOrThrow calls and the separate setId so the id can go back to deleteFvrt. Copying it into a second method would let the two drift apart. So I move that body into a private readFavrts(selection, selectionArgs) that passes both straight to query and keeps "id DESC". getFavrts becomes a call to readFavrts(null, null). That is the same query as before, since a null selection and null arguments are what the present code passes. Its result, order and exceptions therefore stay the same for the favourites screen.

For the text match, the obvious choice is LIKE with the user's text wrapped in % on both sides, checked against both input_sentense and translation, with the two joined by OR and wrapped in parentheses. Without the parentheses, a following AND on a language code would bind to only one side of the OR. The pattern is bound as an argument like everything else in this class (deleteFvrt already binds its id). So the user's text never becomes part of the SQL string.

Binding alone does not stop the text from acting as a pattern. A user searching for "50%" would otherwise match "500 words", because % is a wildcard. A search for "a_b" would match "axb". So the text needs escaping before it is wrapped, and every LIKE needs an ESCAPE clause naming the escape character. I keep that character in one private constant, LIKE_ESCAPE, set to a single backslash. The escaping helper and the SQL both read it, so they cannot disagree. The helper must double the escape character first and only then prefix % and _. Doing it in the other order would double the backslashes it had just inserted. SQLite does not treat backslash specially inside string literals, so ESCAPE '\' is a valid one-character escape clause.

I considered GLOB instead of LIKE, since it avoids the escape question for % and _. But GLOB is case-sensitive and has its own wildcards (*, ?, brackets) that would need escaping just the same. For a search box, case-insensitive matching is what people expect. SQLite's LIKE gives that for ASCII letters, though not for letters outside ASCII. That limitation is acceptable for a first version and worth stating rather than hiding. Lower-casing both sides in Java is not an option without reading every row, which is what this change is meant to avoid.

I trim the query before using it. A trailing space typed into a search field should not make a saved "hello" unfindable. A query that is only whitespace is treated like no query at all rather than a search for spaces. Someone who really wants to search for a phrase with leading spaces loses that. That seems the better trade for a free-text box.

The language codes are compared with plain equality against fromLangCode and toLangCode. Those columns are written by whatever builds the ContentValues passed to insert, probably from the same LanguagesModel codes used elsewhere. A caller filtering by pair should therefore pass the codes in the same form they were saved in. I do not normalise case there, because that would quietly change what matches against existing rows.

The selection is built with a StringBuilder and a list of arguments that grow together, one "?" per argument. " AND " is placed only between conditions. If nothing was added, I call readFavrts(null, null) rather than pass an empty string as the selection. That keeps the no-filter path identical to getFavrts. Otherwise the argument list becomes a String array in the same order the placeholders appear.

A few example inputs with their values. With query "50%", fromLangCode "en" and toLangCode null, the escaped pattern is "%50\%%". The selection is the parenthesised pair of LIKE clauses with ESCAPE '\', then " AND fromLangCode = ?". The arguments are "%50\%%", "%50\%%", "en". A saved "50% off" from English matches. "500 items" does not, and neither does "50% off" saved from French. With query "   " and both codes null, the trimmed text is empty and no condition is added. The call goes to readFavrts(null, null) and returns every row newest first, just as getFavrts does now.

The other comments have to keep telling the truth. The header describing the table now says translations can also be searched by text and language pair. The note in onCreate says the column names must match what getFavrts reads. After this change, the reading happens in readFavrts, and searchFavrts also names input_sentense, translation, fromLangCode and toLangCode in its SQL. So the comment names both. The remark explaining why setId is set separately moves with the mapping code into readFavrts, where it still applies.

Nothing else in the class needs to change. The recent-language table and its methods are untouched. insert, deleteFvrt and deleteFavrtAll keep their signatures and behaviour. No column, table or database version changes, so existing translations.db files keep working and onUpgrade can stay empty.

Tests against an in-memory or temporary database should pin down several things. getFavrts still returns all rows newest first with ids set. searchFavrts with everything null returns the same list. A text query matches in either column and is case-insensitive for ASCII. A query containing %, _ or a backslash matches only the literal characters. Leading and trailing spaces are ignored, and a blank query acts as no filter. Each language code narrows only its own side, and both together narrow to the pair. A text query combined with a code returns rows that satisfy both, which is the case that would break if the OR were not parenthesised.

The ids of rows returned by searchFavrts must also work with deleteFvrt. A filtered list is only useful if entries can still be removed from it one at a time. Since readFavrts keeps the setId call, that should hold, and a test should confirm it.

@@ -1,8 +1,9 @@
 /*
  * Keeps two SQLite tables in translations.db: saved translations and recently chosen languages.
  * The tables are created on first open, and open forces that by asking for a writable database.
- * Translations are added through insert, listed by getFavrts and removed one at a time or all at
- * once. The recent-language methods add rows, count them, drop the oldest and list them in
+ * Translations are added through insert, listed by getFavrts, searched by text and language pair
+ * through searchFavrts and removed one at a time or all at once. The recent-language methods add
+ * rows, count them, drop the oldest and list them in
  * insertion order, which id order gives.
  */
 package com.velvarex.aeul.helper;
@@ -29,6 +30,10 @@
      */
     public static final String TBL_TRANSLATION = "tbl_translation";
     private static final String TBL_RECENT = "tbl_recent_lang";
+    /**
+     * The character that marks a literal % or _ in the LIKE patterns built for searches.
+     */
+    private static final String LIKE_ESCAPE = "\\";
 
     public DatabaseHelper(Context context) {
         super(context, "translations.db", null, 1);
@@ -36,8 +41,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // These column names, including input_sentense, must match the names getFavrts reads with
-        // getColumnIndexOrThrow, which throws when one is absent.
+        // These column names, including input_sentense, must match the names readFavrts reads with
+        // getColumnIndexOrThrow, which throws when one is absent, and those searchFavrts filters on.
         db.execSQL("CREATE TABLE " + TBL_TRANSLATION + " (id INTEGER PRIMARY KEY AUTOINCREMENT, input_sentense TEXT,"
                 + " translation TEXT, languageNameFrom TEXT, languageNameTo TEXT, fromLangLocale TEXT, toLangLocale TEXT,"
                 + " fromLangCode TEXT, toLangCode TEXT, fromFlagName TEXT, toFlagName TEXT)");
@@ -64,26 +69,43 @@
      * The saved translations, newest first.
      */
     public ArrayList<HistoryModel> getFavrts() {
-        ArrayList<HistoryModel> list = new ArrayList<>();
-        try (Cursor c = getReadableDatabase().query(TBL_TRANSLATION, null, null, null, null, null, "id DESC")) {
-            while (c.moveToNext()) {
-                HistoryModel model = new HistoryModel(c.getString(c.getColumnIndexOrThrow("input_sentense")),
-                        c.getString(c.getColumnIndexOrThrow("translation")),
-                        c.getString(c.getColumnIndexOrThrow("languageNameFrom")),
-                        c.getString(c.getColumnIndexOrThrow("languageNameTo")),
-                        c.getString(c.getColumnIndexOrThrow("fromLangLocale")),
-                        c.getString(c.getColumnIndexOrThrow("toLangLocale")),
-                        c.getString(c.getColumnIndexOrThrow("fromLangCode")),
-                        c.getString(c.getColumnIndexOrThrow("toLangCode")),
-                        c.getString(c.getColumnIndexOrThrow("fromFlagName")),
-                        c.getString(c.getColumnIndexOrThrow("toFlagName")));
-                // The row id is set separately so that it can later be given to deleteFvrt as a
-                // string.
-                model.setId(c.getInt(c.getColumnIndexOrThrow("id")));
-                list.add(model);
+        return readFavrts(null, null);
+    }
+
+    /**
+     * The saved translations whose input sentence or translation contains query, newest first.
+     * A null or blank query matches any text, and a null language code matches any language on
+     * that side. Wildcard characters in query are matched literally.
+     */
+    public ArrayList<HistoryModel> searchFavrts(String query, String fromLangCode, String toLangCode) {
+        StringBuilder selection = new StringBuilder();
+        ArrayList<String> args = new ArrayList<>();
+        if (query != null && !query.trim().isEmpty()) {
+            // Each LIKE names its escape character, so a % or _ typed by the user stays literal.
+            String pattern = "%" + escapeLike(query.trim()) + "%";
+            selection.append("(input_sentense LIKE ? ESCAPE '").append(LIKE_ESCAPE)
+                    .append("' OR translation LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("')");
+            args.add(pattern);
+            args.add(pattern);
+        }
+        if (fromLangCode != null) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
             }
+            selection.append("fromLangCode = ?");
+            args.add(fromLangCode);
         }
-        return list;
+        if (toLangCode != null) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append("toLangCode = ?");
+            args.add(toLangCode);
+        }
+        if (selection.length() == 0) {
+            return readFavrts(null, null);
+        }
+        return readFavrts(selection.toString(), args.toArray(new String[0]));
     }
 
     public void deleteFvrt(String id) {
@@ -136,4 +158,41 @@
         }
         return list;
     }
+
+    /**
+     * Reads the saved translations that match selection, newest first. A null selection reads
+     * them all.
+     */
+    private ArrayList<HistoryModel> readFavrts(String selection, String[] selectionArgs) {
+        ArrayList<HistoryModel> list = new ArrayList<>();
+        try (Cursor c = getReadableDatabase().query(TBL_TRANSLATION, null, selection, selectionArgs, null, null, "id DESC")) {
+            while (c.moveToNext()) {
+                HistoryModel model = new HistoryModel(c.getString(c.getColumnIndexOrThrow("input_sentense")),
+                        c.getString(c.getColumnIndexOrThrow("translation")),
+                        c.getString(c.getColumnIndexOrThrow("languageNameFrom")),
+                        c.getString(c.getColumnIndexOrThrow("languageNameTo")),
+                        c.getString(c.getColumnIndexOrThrow("fromLangLocale")),
+                        c.getString(c.getColumnIndexOrThrow("toLangLocale")),
+                        c.getString(c.getColumnIndexOrThrow("fromLangCode")),
+                        c.getString(c.getColumnIndexOrThrow("toLangCode")),
+                        c.getString(c.getColumnIndexOrThrow("fromFlagName")),
+                        c.getString(c.getColumnIndexOrThrow("toFlagName")));
+                // The row id is set separately so that it can later be given to deleteFvrt as a
+                // string.
+                model.setId(c.getInt(c.getColumnIndexOrThrow("id")));
+                list.add(model);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Escapes text for a LIKE pattern that uses LIKE_ESCAPE. The escape character itself is
+     * doubled first, so the escapes added for % and _ are not doubled again.
+     */
+    private static String escapeLike(String text) {
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
 }
